When a movie ends up with the wrong trailer, or with none, nothing shows why. The picker drops non-YouTube entries, works through three fallbacks (an official trailer, then any trailer, then the first YouTube video) and can return null even when YouTube videos exist, because the chosen entry has no key. All of this happens silently. Stream names that reduce to nothing are also dropped without a trace. I want diagnostics that show which entries were skipped, which fallback chose the key and when the result is null. The returned values must not change.

Right now `findTrailerKey` makes every decision silently. It filters the incoming list down to entries whose site is exactly "YouTube". It then looks for an official trailer, then for any trailer, and then falls back to the first YouTube video. When the result is odd, a caller gets a key or a null and nothing else. It can't tell whether the videos were on another site, whether no trailer existed, or whether the chosen entry simply had no key. The code's own comment already admits one of these traps. An official trailer with a null key falls through to the general trailer search, and that search can return the same null key. This is exactly the kind of case someone will have to reconstruct by hand.

`normalize` has the same gap. Repository code maps items through it and drops any item whose normalized name is null. The `?: return@mapNotNull null` shows this. A stream named "EN - (2021)" therefore vanishes from the list with nothing recording that the prefix and year stripping ate the whole name.

The file has no logging today. I'll use `java.util.logging` because it is in the standard library and needs nothing new. I'll add the two imports and a private static `logger` keyed on the class name. Keeping it private means no caller can come to depend on it. A platform-specific logger would tie this plain Java class to a library it doesn't use yet, so I'm avoiding that.

For levels, I'll log the routine choices at FINE, so they cost nothing unless someone turns them on. Each non-YouTube entry gets a FINEST line from a new else branch in the filter loop, because that can happen once per video. A null return while YouTube videos do exist gets WARNING. That is the case where the selection "succeeded" but the caller still gets no trailer, and it is worth seeing without extra configuration. The empty-input case stays at FINE, since movies with no videos are normal. After filtering I log how many of the input entries survived, guarded by `isLoggable(Level.FINE)` so the array of sizes isn't built for nothing.

In the official-trailer branch, I log the key when it is returned. When the key is null, I log that the search is falling back, which turns the existing comment into something observable. In the trailer and first-video branches I read the key into a local and log it, and then return that local. The return value is identical to calling `getKey()` again, since these are plain getters on the same object. The final `return null` gets a line naming the input size, and the comment above it stays true because that path is still reached only when no YouTube entry exists.

In `normalize` I split the ternary into an explicit `if`. When the stripped text is empty, I log the original name and return null. Otherwise I return the stripped text as before. The stripping order, trimming and results stay exactly as they are, so both the repository code and `SuspendTask` get the same strings and nulls they get today.

I also have to watch the `MessageFormat` syntax. Placeholders are `{0}`-style, and a single quote would start a quoted section and swallow the placeholders, so the messages avoid apostrophes. Numbers will be formatted with grouping separators, which is fine for diagnostics. None of the new code can throw anything the old code didn't. The only casts are the same `(TmdbVideo) next` casts the filter already performs, so a list with a non-`TmdbVideo` element still fails in the same place with the same exception.

Here is an example. Take a list with a Vimeo trailer and a YouTube "Teaser" with key "abc". Today the function returns "abc" and says nothing. With the change it still returns "abc", and at fine levels it logs three things: the Vimeo entry being skipped, "1 of 2 video entries are on YouTube", and "no trailer among 1 YouTube videos, using first video abc". Now take a single YouTube official trailer whose key is null. Today the result is null. Afterwards it is still null, but the log shows the fallback from the official trailer and then a WARNING that the chosen trailer has no key. For `normalize("EN - (2021)")`, both versions return null, and the new one records the name "EN - (2021)" at FINE. `normalize("EN - Movie (2021)")` still gives "Movie" and logs nothing.

A test should pin down that the return values are unchanged for each fallback: an official trailer with a key, an official trailer without one, an unofficial trailer, a non-trailer YouTube video, no YouTube videos, and an empty list. A second test can attach a handler to the class logger and check that the WARNING appears only in the null-key cases. A third should confirm that `normalize` logs once for names that reduce to nothing and stays quiet otherwise.

@@ -9,6 +9,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class TrailerKeyFinder {
     /**
@@ -20,6 +22,11 @@
      * Matches a bracketed year from 1900 to 2099 at the end, with the spaces around it.
      */
     public static final TextPattern yearSuffixPattern = new TextPattern("\\s*\\((19|20)\\d{2}\\)\\s*$");
+    /**
+     * Records which entries were skipped, which fallback chose a key, and names that normalize to
+     * nothing.
+     */
+    private static final Logger logger = Logger.getLogger(TrailerKeyFinder.class.getName());
 
     public static final String findTrailerKey(List list) {
         ArrayList videos = new ArrayList<>();
@@ -30,7 +37,14 @@
             // must be a TmdbVideo.
             if (ObjUtils.areEqual(((TmdbVideo) next).getSite(), "YouTube")) {
                 videos.add(next);
+            } else {
+                logger.log(Level.FINEST, "findTrailerKey: skipping video {0} on site {1}",
+                        new Object[]{((TmdbVideo) next).getKey(), ((TmdbVideo) next).getSite()});
             }
+        }
+        if (logger.isLoggable(Level.FINE)) {
+            logger.log(Level.FINE, "findTrailerKey: {0} of {1} video entries are on YouTube",
+                    new Object[]{videos.size(), list.size()});
         }
         // Prefer an official trailer, then any trailer, then the first YouTube video.
         int size = videos.size();
@@ -47,8 +61,10 @@
         if (officialTrailer != null) {
             String key = officialTrailer.getKey();
             if (key != null) {
+                logger.log(Level.FINE, "findTrailerKey: using official trailer {0}", key);
                 return key;
             }
+            logger.log(Level.FINE, "findTrailerKey: official trailer has no key, falling back to any trailer");
         }
         int size1 = videos.size();
         TmdbVideo trailer = null;
@@ -60,13 +76,27 @@
             }
         }
         if (trailer != null) {
-            return trailer.getKey();
+            String key = trailer.getKey();
+            if (key == null) {
+                logger.log(Level.WARNING, "findTrailerKey: chosen trailer has no key, returning null");
+            } else {
+                logger.log(Level.FINE, "findTrailerKey: using trailer {0}", key);
+            }
+            return key;
         }
         TmdbVideo first = (TmdbVideo) ListUtils.firstOrNull(videos);
         if (first != null) {
-            return first.getKey();
+            String key = first.getKey();
+            if (key == null) {
+                logger.log(Level.WARNING, "findTrailerKey: first YouTube video has no key, returning null");
+            } else {
+                logger.log(Level.FINE, "findTrailerKey: no trailer among {0} YouTube videos, using first video {1}",
+                        new Object[]{videos.size(), key});
+            }
+            return key;
         }
         // Reached only when the list has no YouTube entries, including when it is empty.
+        logger.log(Level.FINE, "findTrailerKey: no YouTube video among {0} entries", list.size());
         return null;
     }
 
@@ -79,6 +109,10 @@
         // Movie (2021)" gives "Movie", and "EN - (2021)" gives an empty string, which returns
         // null.
         String stripped = yearSuffixPattern.replace(titlePrefixPattern.replace(name, ""), "").trim();
-        return stripped.isEmpty() ? null : stripped;
+        if (stripped.isEmpty()) {
+            logger.log(Level.FINE, "normalize: \"{0}\" has no name left after stripping code and year", name);
+            return null;
+        }
+        return stripped;
     }
 }
